On the two-pane settings layout, recreating the screen, for example by rotating a tablet, always throws the user back to the connect entry. The row highlight jumps to the first row, and whatever fragment was open is replaced: passcode, ringtone, or the internal or external server settings. The user loses their place and has to navigate again. After recreation the screen should come back on the same entry, with the same highlighted row and the fragment that was showing. A restored connect page must still open the server settings when used.

Today onCreate ignores savedInstanceState entirely. After setupList it checks whether functionContainer exists and, if so, calls showFragmentFor with the connect title. The field selectedIndex starts at 0 and currentMenuKey starts null on every new instance. So on a recreated activity, showFragment sees a tag that differs from the null currentMenuKey and replaces the settings_function container with a fresh ConnectFragment. Whatever the fragment manager had just restored under the tag "fragment" is thrown away, and MenuAdapter paints row 0 light grey.

The information needed to do better is already tracked. selectedIndex is the highlighted row and currentMenuKey is the title of the fragment on screen. currentMenuKey can also be one of the two server titles reached through serverTypeListener, which are not menu rows at all. Nothing persists either value, so the fix is to save both in onSaveInstanceState and read them back in onCreate.

I want to reuse the fragment the fragment manager restores, not rebuild one from the saved title. Calling showFragmentFor with the saved key would create a new instance. Because currentMenuKey would still be null at that point, showFragment would replace the restored fragment, and the state inside its views would be lost. Instead I look up the fragment by the same "fragment" tag that showFragment uses. If it exists and a key was saved, I adopt it as currentFragment and set currentMenuKey from the bundle. Only when nothing usable comes back do I fall through to the existing connect default. Since super.onCreate has already run, the restored fragment should be findable at that point. The ServerSettingsFragment arguments bundle, with its "isInternal" string, travels with the fragment, so the server pages come back correctly without extra work.

One catch is that ConnectFragment receives serverTypeListener only through setListener inside showFragmentFor. A restored ConnectFragment is built by the framework and would have no listener, so choosing internal or external would probably do nothing. When the adopted fragment is a ConnectFragment, I call setListener with serverTypeListener again. The comment on serverTypeListener should say so.

Restoring selectedIndex happens after setupList, because by then menuItems holds the four entries and I can bounds-check the saved value against menuItems.size(). Anything out of range keeps the default 0. After changing it I call notifyDataSetChanged so the highlight moves. The comment on selectedIndex claims it always starts at 0 to match the connect fragment, which is no longer true and needs mending.

Take a first example: on the two-pane layout the user taps passcode, so selectedIndex is 1 and currentMenuKey is the settings_passcode title, and then rotates. Under the present lines the new instance shows ConnectFragment and highlights row 0. Under the new lines the bundle yields index 1 and the passcode title. The fragment manager has restored a PasscodeFragment under "fragment", and it is adopted with no transaction, so row 1 stays highlighted. If the user taps passcode again, showFragment compares equal titles and commits an empty transaction as before.

A second example: the user opens connect, then internal server. currentMenuKey becomes the settings_server_inter title while selectedIndex stays 0. After rotation the restored ServerSettingsFragment stays on screen with row 0 highlighted, which matches what the user saw. On a fresh start savedInstanceState is null, both helpers do nothing, and onCreate shows connect exactly as today.

Some edge cases remain. On the single-pane layout functionContainer is null, so no fragment is preloaded either way. A restored selectedIndex there is harmless, because getView only colours rows when the container exists. If currentMenuKey was null when state was saved, I skip putting it, and the restore returns false so the default path runs. A locale change recreates the activity with a key in the old language. The restored fragment is still correct. The stale key only means that the next tap on the same entry performs a real replace, which is harmless. The logout confirm dialog and progress dialog are not part of this and behave as before.

The keys are private constants used only in this activity's instance-state bundle, so no stored format or server protocol is touched. The public members that callers elsewhere use stay the same. Starting SettingActivity with a plain Intent, as other screens do, still lands on connect.

A test should pin down a few things. Recreating the activity after selecting passcode keeps PasscodeFragment in settings_function and selectedIndex at 1. Recreating after opening internal server keeps a ServerSettingsFragment whose "isInternal" argument is "true". Recreating on connect leaves a ConnectFragment whose internal choice still opens the server settings fragment. A first launch without saved state still shows ConnectFragment with row 0 highlighted.

@@ -58,7 +58,8 @@
 public class SettingActivity extends PermissionActivity {
     /**
      * Callback from ConnectFragment. true opens the internal-server settings fragment and false
-     * the external one, each through showFragmentFor with the matching title string.
+     * the external one, each through showFragmentFor with the matching title string. A
+     * ConnectFragment restored after recreation gets it again in reattachRestoredFragment.
      */
     public ConnectFragment.UpDownListener serverTypeListener = (isInternal) -> {
         if(isInternal) {
@@ -68,12 +69,16 @@
         }
     };
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_MENU_KEY = "menu_key";
+
     public ListView menuList;
     public MenuAdapter menuAdapter;
     public List menuItems;
     /**
      * Row highlighted by MenuAdapter in the two-pane layout. It starts at 0, the connect entry,
-     * matching the fragment shown in onCreate, and is not reset when the menu is rebuilt.
+     * matching the fragment shown in onCreate, unless a saved state restores it. It is not reset
+     * when the menu is rebuilt.
      */
     public int selectedIndex = 0;
     public boolean isDebugBuild;
@@ -114,10 +119,57 @@
         // Must follow the findViewById calls, since setupList uses menuList and the adapter reads
         // functionContainer.
         setupList();
-        // A null container means the single-pane layout, where no fragment is preloaded.
-        if (functionContainer != null) {
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // A null container means the single-pane layout, where no fragment is preloaded. A
+        // fragment restored by the fragment manager is kept instead of the connect entry.
+        if (functionContainer != null && !reattachRestoredFragment(savedInstanceState)) {
             showFragmentFor(getString(R.string.settings_connect));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (currentMenuKey != null) {
+            outState.putString(STATE_MENU_KEY, currentMenuKey);
+        }
+    }
+
+    /**
+     * Restores the highlighted row. Must follow setupList, since the saved index is checked
+     * against the freshly built menuItems; an out-of-range value keeps the default 0.
+     */
+    public final void restoreSelection(Bundle state) {
+        int index = state.getInt(STATE_SELECTED_INDEX, 0);
+        if (index >= 0 && index < menuItems.size()) {
+            selectedIndex = index;
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adopts the fragment the fragment manager restored under the "fragment" tag, so recreation
+     * keeps the entry that was shown. Returns false when there is no saved state, no restored
+     * fragment or no saved menu key, and the caller then shows the connect entry.
+     */
+    public final boolean reattachRestoredFragment(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("fragment");
+        String key = state.getString(STATE_MENU_KEY);
+        if (restored == null || key == null) {
+            return false;
+        }
+        if (restored instanceof ConnectFragment) {
+            ((ConnectFragment) restored).setListener(serverTypeListener);
+        }
+        currentMenuKey = key;
+        currentFragment = restored;
+        return true;
     }
 
     @Override
